The plus-type and plus-count pickers on the consultation settings screen forget what the doctor already chose. Reopening the type picker shows every row unchecked, even when types were confirmed earlier. Confirming again without re-ticking everything silently drops them. The count picker gives no sign of which count is currently set.

Both pickers should open with the confirmed choice already marked. Cancelling the type picker should leave that choice alone. When the types are reloaded after returning from the outpatient screen, the confirmed types that still exist should stay selected, and the list should not build up duplicates.

Today `plusTypeChecked` is documented as the starting check state for the multi-choice dialog, but nothing ever assigns it. It stays null, so `setMultiChoiceItems(plusTypeNames, plusTypeChecked, ...)` builds a list with every row unchecked on each opening. The positive handler rebuilds `selectedPlusTypes` and the type text purely from the dialog's checked rows. The result is that a doctor who confirmed types, reopens the dialog to check them and presses confirm ends up with no types and an empty `plusTypesText`. Validation then blocks submit with the "choose plus types" toast. The doctor has to remember and re-tick everything on every visit.

The count picker has a smaller version of the same gap. It uses `setItems`, which is a plain list with no selection marker. `plusNumText` shows the chosen value, but the dialog itself never marks it.

For the type dialog, I want `plusTypeChecked` to hold the confirmed state, index-aligned with `plusTypes` and `plusTypeNames`. The dialog should receive a clone of it, not the array itself. The platform's multi-choice list writes every tap back into the array it was handed. If the real array were passed, ticking a row and then pressing cancel would still change the stored state, and the next opening would show a choice that was never confirmed. With a clone, only the positive button copies the dialog's checked rows into `plusTypeChecked`.

The code that turns `plusTypeChecked` into `selectedPlusTypes` and the visible text is needed in two places: the confirm handler and the load path. So I am pulling it into one private helper, `applyPlusTypeSelection`. It clears `selectedPlusTypes` and walks `plusTypes`. For each checked index it appends `plusTypeNames[i]` plus a newline to the text and adds the bean. This matches what the handler does today. It used `dialogListView.getAdapter().getItem(i)`, which for an items array is the same string as `plusTypeNames[i]`. The old else branch, `getCheckedItemPositions().get(i, false)`, only reads a value and throws it away, so dropping it changes nothing.

Where the array is created matters. `loadConsultSettings` is the only place that sizes `plusTypeNames`, and the dialog only opens when `plusTypeNames` is non-null and non-empty. Allocating `plusTypeChecked = new boolean[k]` in the same spot guarantees it exists, with the same length, whenever the dialog can open. I also use `plusTypeChecked.length` as the loop bound in the confirm handler, which keeps the loop tied to the rows the dialog actually has.

That load path has its own flaw. `plusTypes` is never cleared, yet `loadConsultSettings` runs again when the outpatient screen returns under 1010. A second load appends a fresh copy of every type onto `plusTypes`, while `plusTypeNames` is rebuilt at size `k`. The two arrays stop being index-aligned in length: after two loads of three types, `plusTypes` has six entries and the names array has three. Index alignment is exactly what the checked-state array relies on, so I clear `plusTypes` before refilling it.

Reloading should also not throw away a confirmed selection. Before clearing, `selectedPlusTypes` still holds the confirmed beans. While each new bean is parsed, I mark it checked if some selected bean has the same child code. Only after the loop do I call `applyPlusTypeSelection`, which rebuilds `selectedPlusTypes` and the text from the new list. A type that no longer exists on the server drops out of both the selection and the text, instead of being sent as a stale child code in `customerType`.

I compare child codes rather than bean identity, because the beans are new objects after every parse. The child is what ends up in `customerType`. It is probably a String, but I compare through `Object.equals` with a null check so the comparison does not depend on that. On the very first load `selectedPlusTypes` is empty, nothing gets checked, and the text is set to an empty string. Validation already treats empty text as "no types", so that is consistent.

For the count picker, I switch from `setItems` to `setSingleChoiceItems` with a new `plusCountIndex` field that starts at -1. The platform treats -1 as "no row marked", so the first opening looks as it does today. The click handler records `which` in `plusCountIndex`, sets `plusNumText` and `plusCountChild` exactly as now, and dismisses the dialog. The dismiss call is needed because, unlike a plain items list, a single-choice list does not close by itself. `plusCountValues` is built once in `initRequest` and never resized, so a stored index stays valid. I keep the index alongside `plusCountChild` rather than looking the child up again each time the dialog opens. The index is what the dialog needs, and the child is what submit needs.

Two examples. Suppose the server returns three types A, B and C, and the doctor confirms A and C. Today `selectedPlusTypes` is [A, C] and the text is "A\nC\n". Reopening shows nothing ticked, and confirming straight away yields [] and an empty text. With the change, `plusTypeChecked` is {true, false, true}, the dialog opens with A and C ticked, and an immediate confirm keeps [A, C] and "A\nC\n". If the doctor ticks B and then cancels, the next opening still shows only A and C. For the count, suppose the doctor picks the third value. Today reopening shows an unmarked list. Now row 2 is marked, `plusCountChild` is unchanged, and submit still parses that same child into `customerCount`.

Now suppose the doctor returns from the outpatient screen, the reload sees A, B and C again, and the confirmed set was [A, C]. Today `plusTypes` grows to six entries while the dialog shows three. With the change it holds three, A and C come back checked, and the text is again "A\nC\n". If the server now returns only A and B, the selection becomes [A] and the text "A\n".

A test should confirm a subset of types, reopen the dialog and assert that the same rows are checked. It should also tick an extra row, cancel, and assert that `selectedPlusTypes` and the text are unchanged. For the count, it should assert the checked row after a pick. It should trigger a second `loadConsultSettings` and check that `plusTypes` keeps the server's size and that surviving selections persist. The submitted `customerType` and `customerCount` values keep their current format.

@@ -84,12 +84,13 @@
      */
     private String[] plusTypeNames;
     /**
-     * Passed to the multi-choice dialog as its starting check state.
+     * Confirmed check state of the plus-type dialog, index-aligned with plusTypes. A copy is
+     * passed to the dialog as its starting state, so rows ticked and then cancelled are not kept.
      */
     private boolean[] plusTypeChecked;
     /**
-     * Rebuilt each time the plus-type dialog is confirmed. The child codes of these types are
-     * joined into customerType on submit.
+     * Rebuilt from plusTypeChecked each time the plus-type dialog is confirmed or the types are
+     * reloaded. The child codes of these types are joined into customerType on submit.
      */
     private ArrayList<PlusTypeBean> selectedPlusTypes;
     private DoctorAccountBean doctorAccount;
@@ -108,6 +109,11 @@
      * and is parsed to an integer on submit.
      */
     private String plusCountChild;
+    /**
+     * Position in plusCountValues of the last picked count, or -1 before any pick. The count
+     * dialog opens with this row marked.
+     */
+    private int plusCountIndex = -1;
     /**
      * Holds the tapped grid position as a string rather than the cell's text. Tapping the third
      * cell stores "2", and the starting "0" is also given to the adapter as its first selection.
@@ -306,28 +312,19 @@
         // prompt is shown instead of the picker.
         if (plusTypeNames != null && plusTypeNames.length > 0) {
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择加号类型")
-                    .setMultiChoiceItems(plusTypeNames, plusTypeChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(plusTypeNames, plusTypeChecked.clone(), new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            selectedPlusTypes.clear();
-                            String plusTypes = "";
-                            // Index i of plusTypes matches row i of the dialog list. For three
-                            // types with the first and third checked, the text becomes their names
-                            // each followed by a newline, and selectedPlusTypes holds those two
-                            // beans.
-                            for (int i = 0; i < RegisterConsultActivity.this.plusTypes.size(); i++) {
-                                if (dialogListView.getCheckedItemPositions().get(i)) {
-                                    plusTypes = plusTypes.concat(dialogListView.getAdapter().getItem(i) + "\n");
-                                    selectedPlusTypes.add(RegisterConsultActivity.this.plusTypes.get(i));
-                                } else {
-                                    dialogListView.getCheckedItemPositions().get(i, false);
-                                }
+                            // Row i of the dialog list matches index i of plusTypes. Only a
+                            // confirm copies the checked rows into plusTypeChecked.
+                            for (int i = 0; i < plusTypeChecked.length; i++) {
+                                plusTypeChecked[i] = dialogListView.getCheckedItemPositions().get(i);
                             }
-                            plusTypesText.setText(plusTypes);
+                            applyPlusTypeSelection();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", null).create();
@@ -349,15 +346,47 @@
         }
     }
 
+    /**
+     * Rebuilds selectedPlusTypes and the type text from plusTypeChecked. For three types with the
+     * first and third checked, the text becomes their names each followed by a newline, and
+     * selectedPlusTypes holds those two beans.
+     */
+    private void applyPlusTypeSelection() {
+        selectedPlusTypes.clear();
+        String plusTypeText = "";
+        for (int i = 0; i < plusTypes.size(); i++) {
+            if (plusTypeChecked[i]) {
+                plusTypeText = plusTypeText.concat(plusTypeNames[i] + "\n");
+                selectedPlusTypes.add(plusTypes.get(i));
+            }
+        }
+        plusTypesText.setText(plusTypeText);
+    }
+
+    /**
+     * Whether a type with the same child code is among the confirmed selection.
+     */
+    private boolean isPlusTypeSelected(PlusTypeBean plusTypeBean) {
+        Object child = plusTypeBean.getChild();
+        for (PlusTypeBean selected : selectedPlusTypes) {
+            if (child != null && child.equals(selected.getChild())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPlusCountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择加号数量");
         // which indexes both plusCountValues and plusCounts, so the shown value and the stored
-        // child code stay paired.
-        builder.setItems(plusCountValues, new DialogInterface.OnClickListener() {
+        // child code stay paired. The last picked row is shown as marked.
+        builder.setSingleChoiceItems(plusCountValues, plusCountIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                plusCountIndex = which;
                 plusNumText.setText(plusCountValues[which]);
                 plusCountChild = plusCounts.get(which).getChild();
+                dialog.dismiss();
             }
         });
         Dialog d = builder.create();
@@ -472,12 +501,18 @@
                 // PlusTypeBean, and its value becomes the display name at the same index.
                 JSONArray j = response.getJSONObject("customer").getJSONArray("choosableType");
                 int k = j.size();
+                // A reload replaces the types instead of appending, and keeps a confirmed type
+                // checked when a type with the same child code comes back.
+                plusTypes.clear();
                 plusTypeNames = new String[k];
+                plusTypeChecked = new boolean[k];
                 for (int i = 0; i < k; i++) {
                     PlusTypeBean plusTypeBean = JSONObject.toJavaObject(j.getJSONObject(i), PlusTypeBean.class);
                     plusTypes.add(plusTypeBean);
                     plusTypeNames[i] = plusTypeBean.getValue();
-                }
+                    plusTypeChecked[i] = isPlusTypeSelected(plusTypeBean);
+                }
+                applyPlusTypeSelection();
                 ChargeServiceBean doctor = JSONObject.toJavaObject(response, ChargeServiceBean.class);
                 pmdBean = doctor.getPmd();
                 pmdServiceDescribe = pmdBean.getServiceDescribe();
